Image entries loaded from the MediaStore never carry their pixel size. The video scanner fills width and height from the resolution string, but image files are built without any dimensions. Videos whose resolution string is missing also end up as zero by zero. Anything that lays out thumbnails, checks aspect ratios or filters by size therefore cannot trust these fields. Every loaded image should report its real width and height. Videos should still get sensible dimensions when the resolution text is absent. Existing results and ordering should stay as they are.

Today scanImages builds each AlbumFile from the cursor columns listed in IMAGE_PROJECTION, which stops at "_size" at index 10. It never calls setWidth or setHeight on the media object, so image entries carry whatever default the model holds, probably zero. scanVideos does set both fields. It starts them at zero and overwrites them only when the "resolution" column is non-empty and contains an "x". A video row with no resolution text therefore also reports zero by zero, even though the MediaStore keeps separate width and height columns for videos.

The gap is simply that nobody asks for those columns. MediaStore exposes "width" and "height" for both the image and the video tables. Adding them to the projections is the natural source, because the scanners already read every field by index into these arrays. The static block's comment spells out that indexes 0 to 10 line up between the two arrays. I keep that alignment intact by appending the new columns. For images they go at 11 and 12. For videos they go at 14 and 15, after "duration", "resolution" and "_id". Nothing already read shifts position, so every existing getColumnIndex lookup still lands on the same column.

For images the MediaStore values are not always filled. Rows indexed before the media scanner computed the dimensions, or files the scanner could not parse, report zero. For those rows I read the size from the file header with BitmapFactory and inJustDecodeBounds. This touches the file already checked by the exists and canRead check and decodes no pixels. It fits the class's description that the loaders block on disk access anyway. I put this in a small private helper, decodeImageBounds, that returns a two-element int array. BitmapFactory reports -1 in outWidth and outHeight when it cannot decode, so the helper clamps each to zero with Math.max. A broken file then looks like the old behaviour instead of a negative size.

I considered decoding every image unconditionally instead of trusting the cursor. That would turn a cheap query into a full pass over storage for every photo on the device. The fallback should run only when either dimension is zero or less, which keeps the common case at pure cursor reads. I also considered swapping width and height according to EXIF orientation. The video path does no such adjustment, and MediaStore reports raw sizes, so I leave orientation alone to keep both scanners consistent.

For videos the resolution string stays the first choice, because that is what the code trusts today and it must keep producing the same values. Only when the parse leaves either value at zero or below do I read the two new columns at indexes 14 and 15. The comment above the resolution check currently says an empty or x-less value leaves both at zero. That stops being true, so I reword it to describe the fallback. If the columns are null as well, getInt returns zero on the usual cursors, so the result is again zero by zero as before.

Two examples make the effect concrete. Take an image row whose width column says 4000 and height column says 3000. Under the present lines the AlbumFile gets no width or height set at all. Under the new lines it gets 4000 and 3000 from the cursor and BitmapFactory is never touched. The same image with zeros in both columns is decoded for bounds and gets the header's 4000 by 3000.

Now take a video whose resolution is null but whose width and height columns hold 1280 and 720. Today it ends with width 0 and height 0. Afterwards it ends with 1280 and 720. A video with resolution "1920x1080" still splits into 1920 and 1080 and never consults the new columns, so its values are unchanged.

Callers are unaffected in shape. SelectedFilesTask calls loadImageAlbums, loadVideoAlbums and loadAllAlbums, and the import test calls loadImageAlbums and loadVideoAlbums, exactly as before. The list order, the hidden combined folder first and the sorting are all untouched. The only thing a caller can observe is that width and height are now populated where they used to be zero. The "width" and "height" columns were added to the MediaStore a long time ago, at API 16. The app's minimum SDK is probably above that, but it still has to be checked, because a missing column in the projection makes the query fail.

The edge cases I care about are the following. An image that is readable but not decodable yields zero dimensions, not an exception. A row where only one of the two cursor values is zero still triggers the fallback, because the condition uses "or". The video parse's existing behaviour on strings with "x" is not changed, including what it does with malformed numbers. I need one new import for android.graphics.BitmapFactory, which belongs to the platform the file already builds against.

A test should pin down a few things. An image loaded through loadImageAlbums has positive width and height when the MediaStore row carries them. A zero-dimension image row falls back to the decoded header size. A video with an empty resolution picks up the width and height columns, and a video with a valid resolution string keeps the parsed values. Under Robolectric the decode path depends on the shadowed BitmapFactory, so the fallback case is best checked with a real image file placed on the shadow filesystem.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
 import android.support.annotation.WorkerThread;
 import android.text.TextUtils;
@@ -76,6 +77,15 @@
           float latitude = cursor.getFloat(cursor.getColumnIndex(IMAGE_PROJECTION[8]));
           float longitude = cursor.getFloat(cursor.getColumnIndex(IMAGE_PROJECTION[9]));
           long size = cursor.getLong(cursor.getColumnIndex(IMAGE_PROJECTION[10]));
+          int width = cursor.getInt(cursor.getColumnIndex(IMAGE_PROJECTION[11]));
+          int height = cursor.getInt(cursor.getColumnIndex(IMAGE_PROJECTION[12]));
+          // Rows indexed before the media scanner filled in the dimensions report zero, so the
+          // size is read from the file header instead.
+          if (width <= 0 || height <= 0) {
+            int[] bounds = this.decodeImageBounds(path);
+            width = bounds[0];
+            height = bounds[1];
+          }
 
           AlbumFile media = new AlbumFile();
           media.setMediaType(1);
@@ -90,6 +100,8 @@
           media.setLatitude(latitude);
           media.setLongitude(longitude);
           media.setSize(size);
+          media.setWidth(width);
+          media.setHeight(height);
           media.setEncrypted(false);
           // Folders are keyed by bucket display name. Two buckets with the same display name but
           // different ids therefore merge into one folder, whose path is the first id seen.
@@ -149,11 +161,16 @@
           int height = 0;
           media.setEncrypted(false);
           // A resolution of "1920x1080" splits into width 1920 and height 1080. An empty value, or
-          // one without "x", leaves both at zero.
+          // one without "x", falls back to the separate width and height columns, which may
+          // themselves be zero.
           if (!TextUtils.isEmpty(resolution) && resolution.contains("x")) {
             String[] wh = resolution.split("x");
             width = Integer.valueOf(wh[0]);
             height = Integer.valueOf(wh[1]);
+          }
+          if (width <= 0 || height <= 0) {
+            width = cursor.getInt(cursor.getColumnIndex(VIDEO_PROJECTION[14]));
+            height = cursor.getInt(cursor.getColumnIndex(VIDEO_PROJECTION[15]));
           }
           media.setWidth(width);
           media.setHeight(height);
@@ -173,6 +190,20 @@
     }
   }
 
+  /**
+   * Reads the pixel size of an image from its header without decoding the pixels. Returns
+   * zero for both values when the file cannot be decoded.
+   */
+  @WorkerThread
+  private int[] decodeImageBounds(String path) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    int width = Math.max(options.outWidth, 0);
+    int height = Math.max(options.outHeight, 0);
+    return new int[]{width, height};
+  }
+
   @WorkerThread
   public final ArrayList loadImageAlbums() {
     Map foldersMap = new HashMap();
@@ -249,8 +280,9 @@
 
   static {
     // Indexes 0 to 10 are the same in both arrays, which lets both scanners use the same index for
-    // the same field. The video array adds duration and resolution at 11 and 12.
-    IMAGE_PROJECTION = new String[]{"_data", "_display_name", "title", "bucket_id", "bucket_display_name", "mime_type", "date_added", "date_modified", "latitude", "longitude", "_size"};
-    VIDEO_PROJECTION = new String[]{"_data", "_display_name", "title", "bucket_id", "bucket_display_name", "mime_type", "date_added", "date_modified", "latitude", "longitude", "_size", "duration", "resolution", "_id"};
+    // the same field. The image array adds width and height at 11 and 12. The video array adds
+    // duration and resolution at 11 and 12, and width and height at 14 and 15.
+    IMAGE_PROJECTION = new String[]{"_data", "_display_name", "title", "bucket_id", "bucket_display_name", "mime_type", "date_added", "date_modified", "latitude", "longitude", "_size", "width", "height"};
+    VIDEO_PROJECTION = new String[]{"_data", "_display_name", "title", "bucket_id", "bucket_display_name", "mime_type", "date_added", "date_modified", "latitude", "longitude", "_size", "duration", "resolution", "_id", "width", "height"};
   }
 }
